A contact exposes only two separate names, either of which can be missing or blank, so every screen that shows, sorts or filters contacts has to combine them itself and risks printing "null" or stray spaces.

Let a contact give:
- a clean full name, empty when there is none
- upper-case initials for avatar placeholders
- a list order by last name, or first name if that is all there is, ignoring case, following the device language, with nameless contacts last
- a name search matching the start of any word, where a blank search matches everyone

The stored table and existing callers must be unaffected.

The entity carries firstName and lastName as two nullable strings that both default to null, and the only derived property next to them is isCallerHardcoded, which concerns the source and not the name. Anyone who wants to present a person therefore starts from two optional values and has to decide what to do when one is absent. That decision belongs to the contact, because the answer should be the same wherever a contact appears.

The failure is easy to reach. Take a contact with firstName " Ada " and lastName null. Today the class offers nothing but those raw values, and the obvious template of first name, space, last name gives " Ada  null". With the new displayName the same contact gives "Ada", and initials gives "A". For "Ada" and "Lovelace" the results are "Ada Lovelace" and "AL". A contact with neither name gives an empty string for both, which leaves the choice of a placeholder text to the screen, where the translated strings probably live.

I want one definition of what counts as a name, so everything rests on a small private helper, nameParts. It takes first and last name in that order, drops nulls, trims each and drops whatever is then empty. Display, initials, ordering and search all read from it, so a last name of three spaces is treated as missing in all four. Repeating null checks in each function would work too, but that is exactly how the four would drift apart.

The main constraint is that this is a Room entity, and a new stored property would mean a new column and a migration. A precomputed display name column would also go stale, since both names are mutable. I therefore use computed properties with no backing field, the same shape isCallerHardcoded already has, so Room finds no field to map. The header comment describes what is kept out of the table, so it should say this about the derived names as well.

Ordering needs more care than comparing two joined strings. Some collators give little or no weight to spaces, so comparing "Li Zoe" with "Lind Al" as whole strings can interleave surnames. I compare part by part instead, with the list reversed so that the last name comes first. If only a first name exists, it becomes the leading part and files the contact under that, which is where a reader would look. When all shared parts are equal, the contact with fewer parts goes first.

I use a Collator because plain string comparison orders by character code and puts accented letters after "z". Its strength is set to secondary so that case does not count while accents still do. That matters for the tie-break: with case counted, "lee" and "Lee" would already differ on the surname and the first name would never be consulted. With "lee", "Zoe" and "Lee", "Adam", the surnames compare as equal and Adam comes before Zoe.

Nameless contacts need their own branch. An empty list of parts would otherwise count as a prefix of every other list and land at the top, so when either side is empty I compare the sizes the other way round. An empty side then sorts after a named one, and two empty sides compare as equal. Combined with the part by part rule this is still a consistent order, which sorting relies on.

I considered making Contact implement Comparable and decided against it. A data class has equality over its constructor properties, and a natural order that calls two different people with the same name equal would surprise anyone putting contacts in a sorted set. A comparator that the caller asks for by name is clearer. It is a function on the companion and not a constant, because the collator depends on the default locale and one built at class load would keep the old language after the user switches.

For search I split both the name and the query into words at whitespace and hyphens, and require every query word to begin some word of the name, ignoring case. For "Anne-Marie" "Lopez", the query "mar lo" matches through Marie and Lopez, whatever the order typed, while "arie" does not. A plain substring test would be shorter, but it brings up matches from the middle of names, which is noisy after one or two letters. A query with no words in it, whether blank or a lone hyphen, matches everyone, so an empty search box leaves the list whole.

There are limits I accept. Search is sensitive to accents, so "jose" does not find "José"; folding accents is a separate decision about languages. Two query words may both be satisfied by the same name word, which is harmless for a filter. Phone numbers are left out, because this is about names. Initials are taken by code point, so a name starting with a character outside the basic plane does not yield half a surrogate pair.

Existing callers should see no difference. The device contacts source and the purplevrs mapper both build an empty Contact() and the entity mapper calls the constructor with arguments, and I leave the constructor parameters and their defaults alone. The comment by lastName is only there to steer people towards the joined form. One thing still has to be checked: if an extension called displayName or initials exists elsewhere, the member would take precedence over it.

Tests should pin down the name rules with null, blank and padded values in each position, including the empty result for no name at all. For ordering I would sort a shuffled list holding a case-only surname difference, a first-name-only contact and a nameless one, under a fixed default locale. For search, the hyphenated name, the reversed word order, the mid-word miss and the blank query cover the rules. A check that the exported Room schema is unchanged would guard the promise about storage.

@@ -3,6 +3,8 @@
  * avatar hash columns. The phone numbers, type, device contact id and avatar path are marked
  * @Ignore, so Room never stores them in the contacts table. ContactWithNumbers loads the numbers
  * from their own table. copy() clones every field, including these in-memory ones.
+ * The display name and initials are computed from the two name columns on every read. They have
+ * no backing field, so they add nothing to the table.
  */
 package us.dorvobex.core.database.entity
 
@@ -13,6 +15,7 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.Collator
 
 /**
  * The user_id index speeds lookups by owner. The cascading foreign key deletes a user's contacts
@@ -33,6 +36,7 @@
         @ColumnInfo(name = "first_name")
         var firstName: String? = null,
 
+        // Either name may be null or blank. Use displayName to show them together.
         @ColumnInfo(name = "last_name")
         var lastName: String? = null,
 
@@ -62,6 +66,31 @@
     companion object {
         const val SOURCE_TYPE_HARD_CODED = "Hard Coded"
         val SOURCE_TYPE_PERSONAL = "Personal"
+
+        private val WORD_BREAK = Regex("[\\s\\-]+")
+
+        /**
+         * Orders contacts by last name, then first name, ignoring case. A contact with only one
+         * name is filed under that name, and contacts without any name come last. The order
+         * follows the default locale at the time of the call, so do not keep it across a
+         * language change.
+         */
+        fun nameOrder(): Comparator<Contact> {
+            val collator = Collator.getInstance()
+            collator.strength = Collator.SECONDARY
+            return Comparator { left, right ->
+                val leftParts = left.nameParts().asReversed()
+                val rightParts = right.nameParts().asReversed()
+                if (leftParts.isEmpty() || rightParts.isEmpty()) {
+                    rightParts.size.compareTo(leftParts.size)
+                } else {
+                    leftParts.zip(rightParts)
+                            .map { (a, b) -> collator.compare(a, b) }
+                            .firstOrNull { it != 0 }
+                            ?: leftParts.size.compareTo(rightParts.size)
+                }
+            }
+        }
     }
 
     /**
@@ -72,12 +101,41 @@
         get() = SOURCE_TYPE_HARD_CODED == sourceType
 
     /**
+     * First and last name joined by one space, leaving out a missing or blank one. Empty when the
+     * contact has no name.
+     */
+    val displayName: String
+        get() = nameParts().joinToString(" ")
+
+    /**
+     * Upper-case first character of each name that is present, so at most two. Empty when the
+     * contact has no name.
+     */
+    val initials: String
+        get() {
+            val result = StringBuilder()
+            nameParts().forEach { result.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            return result.toString()
+        }
+
+    /**
      * Origin of a contact; never persisted, and UNKNOWN by default.
      */
     enum class Type {
         UNKNOWN,
         DEVICE,
         REMOTE
+    }
+
+    /**
+     * True when every word of the query starts some word of the name, in any order and ignoring
+     * case. Words end at whitespace and hyphens. A query without words matches every contact.
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = nameParts().flatMap { words(it) }
+        return words(query).all { wanted ->
+            nameWords.any { it.startsWith(wanted, ignoreCase = true) }
+        }
     }
 
     /**
@@ -107,4 +165,13 @@
         contact.avatarPath = avatarPath
         return contact
     }
+
+    /**
+     * The names that are present, trimmed, first name before last name.
+     */
+    private fun nameParts(): List<String> =
+            listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun words(text: String): List<String> =
+            text.split(WORD_BREAK).filter { it.isNotEmpty() }
 }
